When the news detail fails to load, the screen is left half empty with no way forward. A network error shows a short toast and then nothing. A reply that cannot be parsed, for example one whose flag is not 1, is only logged, so the user sees a blank article with no explanation.

Instead, either kind of failure should offer to try again or go back, without closing and reopening the item. Retrying must use the same endpoint the screen used the first time, including in the subclass that loads from a different interface.

Today `loadData` reads the `id` extra and passes it to `loadDetail` with an anonymous `NetWorkCallBack<String>`. That callback has two outcomes. On `onError` it prints the stack trace and shows a short toast, "加载失败，请检查网络后重试". On `onResponse` it runs `URLConstants.parseData` and Gson inside a try block, and the catch only prints the stack trace. Nothing in the activity sends the request again. After the toast fades, the user has an empty title, empty metadata and an empty `WebView`. The only way out is the back arrow, followed by reopening the item from the list.

The parse path is quieter still. The comment says `parseData` throws when the flag is not 1. It probably shows its own reason when it does, but after that the activity gives the user nothing to act on. The same catch handles a `null` bean or a failure partway through filling the views. In that case some text views may already hold values while the body never arrives.

The request needs to be something the activity can fire more than once. I am moving the body of `loadData` into a private `requestDetail()` and having `loadData` call it. The retry action then calls `requestDetail()` again, so the id is always read the same way from the intent. The existing comment about reading the id from the intent moves with it and stays true.

It matters that `requestDetail()` goes through `loadDetail` and does not build a `GetSanNongSpiderDetailProtocol` itself. `DigitalBZSpiderDetailActivity` overrides `loadDetail` to use its own protocol. A virtual call from `requestDetail()` therefore retries against that subclass's endpoint with no change in the subclass. Because `requestDetail()` is private and `loadDetail`'s signature is unchanged, the subclass keeps compiling and behaving as it does now. `startActivity` is untouched, so the list screens and fragments that open this detail page behave as before.

For the retry UI, I choose an `AlertDialog` built from the platform `android.app.AlertDialog.Builder`. I considered reusing one of the existing views, such as turning the title into a "tap to retry" line. That would overwrite a field that may already hold partial data, and it depends on layout behaviour I would rather not assume. A dialog is independent of `activity_tongzhi_detail` and works the same in the subclass.

The dialog has a positive button "重试" that calls `requestDetail()` and a negative button "返回" that calls `finish()`. That matches what the back arrow does in `onClick`. I make it non-cancelable so a stray back press does not leave the user on the same dead screen the feature is meant to fix. Both buttons dismiss the dialog by default, so a retry that then succeeds leaves nothing on screen.

The message depends on the failure. For `onError`, I keep the existing text "加载失败，请检查网络后重试" and only move it from the toast into the dialog. It already tells the user to retry, and now there is a button for that. For the catch in `onResponse`, I use "内容加载失败，是否重试？". This is deliberately not a network hint, because the request did reach the server. Once the toast is gone the `Toast` import is unused, so I drop it together with adding the `AlertDialog` and `DialogInterface` imports.

There are a few edge cases. The callback can arrive after the user has already pressed back. Showing a dialog on a finishing activity raises a window-token error, so `showRetryDialog` returns early when `isFinishing()` is true. A second failure could also arrive while a dialog is still up. To avoid stacking dialogs, I keep the current one in a field `mRetryDialog` and dismiss it before showing a new one. If the activity is destroyed while the dialog is showing, for example on rotation, the window leaks. An `onDestroy` override dismisses it before calling `super.onDestroy()`. `AppBaseActivity` probably does not make `onDestroy` final, but that still has to be checked.

Partial data needs thought. If the title and author were set before the exception, they stay as they are. A retry that succeeds overwrites all four text views and reloads the `WebView`, so the page ends up consistent. I mend the catch comment to say failures are logged and offered for retry, and that earlier text stays until a retry succeeds. The header comment said `loadData` hands the callback to `loadDetail`; it now names `requestDetail` and the retry path.

Here is one example with id "123" and no network. Today `onError` fires, the toast shows for a couple of seconds, and the page stays blank for good. With the change, the dialog says "加载失败，请检查网络后重试". Tapping "重试" calls `loadDetail("123", …)` again, which goes through `GetSanNongSpiderDetailProtocol` in the base class and through the subclass's own protocol in `DigitalBZSpiderDetailActivity`. If the network is back, the views fill. Tapping "返回" finishes the activity.

A second example is a reply for id "123" whose flag is not 1. Today `parseData` throws, the catch prints the stack trace, and the page stays blank. The user gets whatever reason `parseData` itself shows, probably, and nothing else. With the change, the same exception leads to the dialog "内容加载失败，是否重试？", with the same two choices.

A Robolectric-style test, like the ones already around these activities, should pin down a few things. A forced `onError` shows a dialog with the existing network message and not a toast. Clicking the positive button triggers a second `loadDetail` call with the same id; a subclass that counts calls makes this easy. Clicking the negative button finishes the activity. A second failure leaves exactly one dialog showing. A callback delivered after `finish()` shows nothing. Tests that only check which class `startActivity` opens should pass unchanged.

@@ -1,16 +1,18 @@
 /*
  * Fetches one news item by the id extra and shows its title, author, source, date and HTML body.
- * loadData hands a string callback to loadDetail. Subclasses override loadDetail to call a
+ * requestDetail hands a string callback to loadDetail, once from loadData and again each time the
+ * user picks retry after a failed load. Subclasses override loadDetail to call a
  * different endpoint while keeping this parsing and display.
  */
 package net.drarorel.digitalroom_jiangsu.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.google.gson.Gson;
 
@@ -35,6 +37,10 @@
     private TextView tv_tongzhiunit;
     private TextView tv_tongzhidate;
     private WebView mWebView;
+    /**
+     * Shown when a load fails; kept so a second failure replaces it and onDestroy can dismiss it.
+     */
+    private AlertDialog mRetryDialog;
 
     public static void startActivity(Context context, String id) {
         Intent intent = new Intent(context, SanNongSpiderDetailActivity.class);
@@ -66,12 +72,19 @@
 
     @Override
     protected void loadData() {
+        requestDetail();
+    }
+
+    /**
+     * Starts one request through loadDetail; used for the first load and for every retry.
+     */
+    private void requestDetail() {
         // The id is read from the intent here, so subclasses only need to put it under "id".
         loadDetail(getIntent().getStringExtra("id"), new NetWorkCallBack<String>() {
             @Override
             public void onError(Call call, Exception e) {
                 e.printStackTrace();
-                Toast.makeText(SanNongSpiderDetailActivity.this, "加载失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+                showRetryDialog("加载失败，请检查网络后重试");
             }
 
             @Override
@@ -87,9 +100,10 @@
                     // base URL, so relative links inside it have nothing to resolve against.
                     mWebView.loadDataWithBaseURL(null, "<html><body>" + bean.getContent() + "</body></html>", "text/html", "UTF-8", null);
                 } catch (Exception e) {
-                    // Any failure in parsing or display is only logged; views filled before the
-                    // failure keep their text.
+                    // Any failure in parsing or display is logged and offered for retry; views
+                    // filled before the failure keep their text until a retry succeeds.
                     e.printStackTrace();
+                    showRetryDialog("内容加载失败，是否重试？");
                 }
             }
         });
@@ -104,6 +118,43 @@
         new GetSanNongSpiderDetailProtocol(this, callBack).load(id);
     }
 
+    /**
+     * 加载失败时提示重试或返回
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestDetail();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        mRetryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_back) {
